When saving the background online time fails, the screen keeps the rejected choice, so every further attempt to leave submits it again. While saving keeps failing, the user cannot get out, although the message tells them to close the page and retry. After a failed save the screen should return to the setting it opened with, show that option as picked, and close normally on the next attempt to leave. The announced value must always be the one submitted. A stored value matching none of the options should show none as picked.

The trouble sits in how postSetting ends when the request fails. It finishes the screen only when time is 0 or when oldTime equals time; in every other case it builds a config string and sends it. onFail closes the progress dialog and shows a toast, and it touches neither time nor oldTime. The two values therefore still differ after a failure, and the next attempt to leave goes down the save branch again.

The class comment says that both the back key and finishBaseActivity lead to postSetting, so both ways out share this fate. As long as the request fails, for instance because the device is offline, the user presses back, sees the dialog, sees the toast and is still on the same screen. The toast asks them to close the page and try again, which is precisely what the code prevents.

With values: the stored setting is 10 and the user taps 15. Now oldTime is 10 and time is 15, so leaving sends a request. It fails, and under the present lines time is still 15 and oldTime still 10. Leaving again compares 10 with 15, finds them different and sends another request. Only a successful save, or tapping 10 again by hand, gets the user out, and nothing on the screen hints at the second way.

What I want is that a failure puts the screen back to the value it opened with. onFail then sets time to oldTime, so in the same example time becomes 10, the comparison holds and the next attempt to leave finishes without a request. Someone who wants to retry on the spot can tap 15 again, which makes the values differ and submits as before.

Resetting the number alone is not enough. The images would still mark 15 while time holds 10, and the user would leave believing that 15 is in force. The marks have to follow the value, so onFail needs a way to draw the screen for an arbitrary setting. Today that logic exists only as the chain of branches in initView, where each branch spells out eight setVisibility calls.

I could copy that chain into onFail, but a second copy of the mapping from value to images would be one more thing to keep in step. Instead I move the mapping into showCheckedOption, which takes a value and sets all four pairs through a tiny showChecked helper. initView calls it with the stored value and onFail calls it with oldTime, so opening the screen and recovering from a failure draw the same picture for the same number.

The mapping itself must survive the move. 4320 marks the long option, 10 and 15 mark their own, and both 0 and 5 mark the first option. The 0 case matters for recovery too: if the stored value is 0 and the user taps the long option, time is 4320 until the save fails. After that time is 0 again, the first option is marked as it was on opening, and postSetting finishes because of its time==0 test.

One case does change on opening. A stored value such as 30 matches no branch today, so the images keep whatever the layout declares. With the helper every comparison is false and all four options appear unpicked. I prefer that, because after a failed save the rejected option must be cleared even when the stored value is unusual, and an option that is not in force should not look picked. It is a visible difference, so it belongs in the request and not in a footnote.

The success side needs attention as well, because it reads the field time when the answer arrives and not when the request is sent. If the progress dialog can be dismissed, which is probably so but depends on the base class, the user may tap another option in between. Submitting 15 and then tapping 5 before the answer comes would post an event carrying 5 although 15 is what was sent.

My reset would make this worse if I left it alone. Suppose two requests overlap: the first fails and puts time back to 10, then the second succeeds. Reading the field at that moment would announce 10 for a save of 15. So I take the value once, before building the config, in a final local called submittedTime, and use it both for the config string and for the event. Each callback then speaks only about its own request.

I considered the opposite approach of simply finishing the screen on failure. It would free the user too, but it removes the chance to retry on the spot and makes a failed save look much like a successful one, with only a short toast to tell them apart. I also considered a flag that blocks a second submission while one is pending. That addresses a different matter, and if a callback never came the flag would itself lock the user in, so I leave it out.

One thing has to be checked outside this class. AppData.setBackLineTime is handed the new value before the server has answered, and I know it only as the call that returns the config string. If it also writes the value locally, a failed save would leave AppData ahead of the server, and reopening the screen would show the rejected choice. That would need its own remedy there; what happens on this screen is right either way, since it works from oldTime.

For the rest of the program little moves. ActivityUtils opens the screen with a plain intent, and the view binding is built from the activity and a view; neither depends on what I touch, as the bound fields keep their names. The toast texts stay, and the failure text finally describes something the user can do. The class comment and the comment on time need a sentence about the return to the stored value, and the remark in initView about branches has to go with the branches.

A test should pin down the failure path first: stored 10, pick 15, answer with onFail, then expect option 10 marked, and a second attempt to leave that finishes with no further saveConfig call. A variant picks 15 again after the failure and expects a new request. Another starts from 0 and expects the first option back. For success, picking 5 while a request for 15 is pending must still post an event with 15. Opening with 0, 5, 10, 15, 4320 and one odd value such as 30 covers the marks.

@@ -5,7 +5,8 @@
  * frame to set time and swap its check and uncheck images. Leaving by the back key or through
  * finishBaseActivity calls postSetting. postSetting finishes at once when nothing changed.
  * Otherwise it builds a config string through AppData and sends it with LoginPresent.saveConfig,
- * and on success it posts a SetBackLineTime event before finishing.
+ * and on success it posts a SetBackLineTime event before finishing. On failure it goes back to
+ * the stored value and its mark, so the next attempt to leave closes the screen.
  */
 package cn.brimetec.chat.app.usercenter.view;
 
@@ -50,8 +51,8 @@
 
     /**
      * Value currently picked on screen; starts as the stored setting and is overwritten by each
-     * option click. A stored 0 stays 0 unless an option is tapped, which makes postSetting skip
-     * saving.
+     * option click. A failed save puts it back to oldTime. A stored 0 stays 0 unless an option is
+     * tapped, which makes postSetting skip saving.
      */
     private int time = 0;
 
@@ -65,60 +66,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Each branch below shows exactly one check image and hides the rest. A stored value other
-        // than 0, 5, 10, 15 or 4320 matches no branch and leaves the layout's own visibilities.
+        // The stored value is kept in oldTime as well, so a failed save can return to it.
         int timeInt = AppData.get().getBackLineTimeIntSetting();
         oldTime = timeInt;
         time = timeInt;
-        if (timeInt == 4320){
-            mImageCheck5.setVisibility(View.GONE);
-            mImageUnCheck5.setVisibility(View.VISIBLE);
-
-            mImageCheck10.setVisibility(View.GONE);
-            mImageUnCheck10.setVisibility(View.VISIBLE);
-
-            mImageCheck15.setVisibility(View.GONE);
-            mImageUnCheck15.setVisibility(View.VISIBLE);
-
-            mImageChecklong.setVisibility(View.VISIBLE);
-            mImageUnChecklong.setVisibility(View.GONE);
-        }else if (timeInt == 10){
-            mImageCheck5.setVisibility(View.GONE);
-            mImageUnCheck5.setVisibility(View.VISIBLE);
-
-            mImageCheck10.setVisibility(View.VISIBLE);
-            mImageUnCheck10.setVisibility(View.GONE);
-
-            mImageCheck15.setVisibility(View.GONE);
-            mImageUnCheck15.setVisibility(View.VISIBLE);
-
-            mImageChecklong.setVisibility(View.GONE);
-            mImageUnChecklong.setVisibility(View.VISIBLE);
-        }else if (timeInt == 15){
-            mImageCheck5.setVisibility(View.GONE);
-            mImageUnCheck5.setVisibility(View.VISIBLE);
-
-            mImageCheck10.setVisibility(View.GONE);
-            mImageUnCheck10.setVisibility(View.VISIBLE);
-
-            mImageCheck15.setVisibility(View.VISIBLE);
-            mImageUnCheck15.setVisibility(View.GONE);
-
-            mImageChecklong.setVisibility(View.GONE);
-            mImageUnChecklong.setVisibility(View.VISIBLE);
-        }else if (timeInt == 0 || timeInt == 5){
-            mImageCheck5.setVisibility(View.VISIBLE);
-            mImageUnCheck5.setVisibility(View.GONE);
-
-            mImageCheck10.setVisibility(View.GONE);
-            mImageUnCheck10.setVisibility(View.VISIBLE);
-
-            mImageCheck15.setVisibility(View.GONE);
-            mImageUnCheck15.setVisibility(View.VISIBLE);
-
-            mImageChecklong.setVisibility(View.GONE);
-            mImageUnChecklong.setVisibility(View.VISIBLE);
-        }
+        showCheckedOption(timeInt);
 
         // Each click handler sets time to its option and redraws all four pairs itself, so the
         // last tapped option is the only one checked. Nothing is saved until postSetting runs.
@@ -187,22 +139,43 @@
         });
     }
 
+    /**
+     * Marks the option that belongs to value and unmarks the others. 0 is shown as the 5 option;
+     * any other value besides 5, 10, 15 and 4320 leaves every option unmarked.
+     */
+    private void showCheckedOption(int value) {
+        showChecked(mImageCheck5, mImageUnCheck5, value == 0 || value == 5);
+        showChecked(mImageCheck10, mImageUnCheck10, value == 10);
+        showChecked(mImageCheck15, mImageUnCheck15, value == 15);
+        showChecked(mImageChecklong, mImageUnChecklong, value == 4320);
+    }
+
+    /**
+     * Shows one image of a check/uncheck pair and hides the other.
+     */
+    private void showChecked(ImageView checkImage, ImageView unCheckImage, boolean checked) {
+        checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        unCheckImage.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     protected void postSetting() {
         // Example: stored 10, user taps 15, so time is 15 and oldTime is 10 and the save branch
         // runs. Tapping 10 again, or tapping nothing, finishes without a request.
         if (time==0 || oldTime==time){
             finish();
         }else {
+            // Fixed for this request, because time can change again before the answer arrives.
+            final int submittedTime = time;
             // setBackLineTime gives back the config string that saveConfig submits with the user
             // id. The progress dialog stays up until one of the callbacks closes it.
-            String config = AppData.get().setBackLineTime(time);
+            String config = AppData.get().setBackLineTime(submittedTime);
             showProgressDialog("正在提交设置，请稍等！！");
             LoginPresent.getInstance().saveConfig(AppData.get().getUserId(), config, new RequestCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     ToastUtils.showShort(BackLineTimeActivity.this, "提交设置成功！！");
                     AppEvent.SetBackLineTime setBackLineTime = new AppEvent.SetBackLineTime();
-                    setBackLineTime.setTime(time);
+                    setBackLineTime.setTime(submittedTime);
                     EventBus.getDefault().post(setBackLineTime);
                     cancelProgressDialog();
                     finish();
@@ -211,6 +184,10 @@
                 @Override
                 public void onFail(String message) {
                     cancelProgressDialog();
+                    // Drop the rejected choice, so that leaving again finishes without a new
+                    // request. Tapping an option once more submits it again.
+                    time = oldTime;
+                    showCheckedOption(oldTime);
                     ToastUtils.showShort(BackLineTimeActivity.this, "提交设置失败，请关闭页面重试！！");
                 }
             });
